Pinch-zooming the background photo ends awkwardly. When the user lifts one of the two fingers, the gesture stops dead. The finger still on the screen does nothing until it is lifted and put down again. Users naturally zoom, lift one finger and carry on positioning the photo, and at the moment that last part is ignored.

When a two-finger pinch drops to one finger, the remaining finger should take over dragging. It should continue smoothly from wherever the zoom left the photo, with no jump. Everything else should behave as it does today: locking, the front view receiving events, and lifting the last finger.

The touch listener has three states: none, drag and zoom. ACTION_DOWN saves the matrix, remembers the touch point and enters drag. ACTION_POINTER_DOWN measures the finger spacing, saves the matrix, records the midpoint and enters zoom. ACTION_MOVE rebuilds the matrix from `savedMatrix` according to the state. Every other action falls to the default branch, which sets `touchState` to `MODE_NONE`. The comment there says so openly: a finger still down does nothing until a new ACTION_DOWN arrives. That is the gap. ACTION_POINTER_UP during a pinch lands in the default branch, so the finger that stays down is ignored.

What I want is for ACTION_POINTER_UP to get its own case. If we are zooming and the event still counts two pointers, one of them is the finger leaving and one stays. In that case the listener should re-enter drag, using the remaining finger as the new origin. The right baseline is the current `bg.matrix`, which already holds the zoom as last applied. Copying it into `savedMatrix` and setting `startPoint` to the remaining finger means the next move only adds a translation on top of the zoom. Nothing snaps. The remaining finger's index is the one that is not `event.getActionIndex()`. With exactly two pointers, that is 1 if the action index is 0 and 0 otherwise.

The drag branch currently reads `event.getX()` and `event.getY()`, which means pointer index 0. After a pointer-up, later events only carry the remaining pointer, so index 0 would probably work. Relying on index ordering is fragile, though. I would rather remember which pointer is dragging. So I add a `dragPointerId` field, set it from `event.getPointerId(0)` on ACTION_DOWN and from the remaining pointer on the resume. ACTION_MOVE then looks the index up with `findPointerIndex`. If that returns a negative index, the pointer is not in the event, and the move is skipped with a `break`. That leaves the switch, and the event still goes to the front view and is still consumed, as today. For an ordinary one-finger drag nothing changes: the id comes from index 0 at ACTION_DOWN and the index found on each move is that same finger.

I considered simply leaving `touchState` untouched on pointer-up and letting the zoom branch keep running. That is wrong. With one pointer left, the spacing helper would be measuring a pair that no longer exists, and `startSpacing` belongs to the old pair anyway. Switching to drag with a fresh baseline is the only state that makes sense for one finger.

There are some edge cases. If three or more fingers are down and one lifts, the pinch pair the zoom was measured on may have changed underneath it. I keep today's behaviour there, and the state drops to none. If ACTION_POINTER_UP arrives while not in zoom, it also drops to none, which matches the old default branch. ACTION_UP and ACTION_CANCEL still reach the default branch and end the gesture, and I reword its comment so it no longer claims that a remaining finger is always dead. Lifting the second finger after a resumed drag gives ACTION_UP, which ends it. Putting a second finger down again during a resumed drag goes through ACTION_POINTER_DOWN as before and starts a fresh pinch from the current matrix. When the view is locked none of this runs, and the front view still receives every event.

Here is an example. A pinch has been scaled about the midpoint, and then the finger at action index 0 lifts while the other sits at (150, 100). Today the state becomes none. A following move of that finger to (160, 110) changes nothing, and the photo stays where the zoom left it. With the change, `startPoint` becomes (150, 100) and `savedMatrix` becomes the zoomed matrix. The move to (160, 110) then sets the matrix to the zoomed matrix followed by a translation of (10, 10).

A plain drag is unchanged. Suppose the finger goes down at (40, 40) and moves to (55, 30). That gives a translation of (15, -10) from the saved matrix under both the old and new code, because the id found at index 0 on ACTION_DOWN resolves to index 0 on the move.

A test should pin down several things. The resume after a two-finger pinch should translate by the remaining finger's movement, with no jump on its first move. Lifting either the first or the second finger should work. A pointer-up with three fingers should still end the gesture. A plain one-finger drag should still give the same translation. In the locked state the matrix should stay untouched, and the front view should still receive every event.

@@ -21,6 +21,11 @@
      * Distance between the two fingers when the pinch began.
      */
     float startSpacing;
+    /**
+     * Id of the pointer that moves the photo while dragging. It is the first finger of the
+     * gesture, or the finger left behind when a pinch drops to one finger.
+     */
+    int dragPointerId;
 
     static {
         fixHelper.fixfunc(new int[]{812, 1});
@@ -39,6 +44,7 @@
                 case MotionEvent.ACTION_DOWN:
                     bg.savedMatrix.set(bg.matrix);
                     bg.startPoint.set(event.getX(), event.getY());
+                    dragPointerId = event.getPointerId(0);
                     touchState = MODE_DRAG;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -49,8 +55,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == MODE_DRAG) {
+                        int index = event.findPointerIndex(dragPointerId);
+                        if (index < 0) {
+                            break;
+                        }
                         bg.matrix.set(bg.savedMatrix);
-                        bg.matrix.postTranslate(event.getX() - bg.startPoint.x, event.getY() - bg.startPoint.y);
+                        bg.matrix.postTranslate(event.getX(index) - bg.startPoint.x, event.getY(index) - bg.startPoint.y);
                         bg.setImageMatrix(bg.matrix);
                     } else if (touchState == MODE_ZOOM && startSpacing > 0) {
                         float factor = BgImageView.spacing(bg, event) / startSpacing;
@@ -59,8 +69,21 @@
                         bg.setImageMatrix(bg.matrix);
                     }
                     break;
-                // Any other action, such as a finger lifting, ends the gesture. A finger still
-                // down then does nothing until a new ACTION_DOWN arrives.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When a pinch drops to one finger, that finger carries on dragging from
+                    // where the zoom left the photo instead of leaving the gesture dead.
+                    if (touchState == MODE_ZOOM && event.getPointerCount() == 2) {
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        bg.savedMatrix.set(bg.matrix);
+                        bg.startPoint.set(event.getX(remaining), event.getY(remaining));
+                        dragPointerId = event.getPointerId(remaining);
+                        touchState = MODE_DRAG;
+                    } else {
+                        touchState = MODE_NONE;
+                    }
+                    break;
+                // Any other action, such as the last finger lifting or the gesture being
+                // cancelled, ends the gesture until a new ACTION_DOWN arrives.
                 default:
                     touchState = MODE_NONE;
             }
